The user administration tests only ever build one flat layer of groups. Every user sits in a single new group directly under the root group, so two things are never checked: membership in a group nested below another new group, and what happens when a user belongs to two groups and one of them is removed. The only removal check so far is that a user's only group cannot be removed. I'd like the suite to cover both cases: membership reported up through every ancestor group, and a removal that leaves the user in the group they keep. Both rules matter to anyone who manages group trees.

The helper that every test relies on, newUser, does several jobs at once. It finds the root group by scanning getGroupAccounts for the last entry that reports isRoot. It creates a GroupAccount with the given name under that root, and then it creates the user inside that group. So every group a test can make sits directly below the root, and every group starts with exactly one member. No test can build a group below another new group, and no test can give a user a second group.

The suite already states two rules that show the shape of the missing cases. The first test checks that the root group reports ann as a member even though she was added only to Testers, so a parent group reports members of the groups below it. The forced-change test checks that removing a group throws IllegalStateException while that group is its member's only one. Both rules are tested only at their easiest point. Membership is checked one level up. Removal is checked only for a group that really is the member's last. The deeper parent and the user with two groups are never exercised.

To reach those cases I need to create groups on their own. I want to split newUser into three helpers. rootGroup does the isRoot scan and keeps the same "last one wins" rule, because the existing comment states that rule and I don't want to change which group becomes the parent. newGroup creates a named group under any parent. newUserIn creates the user in a given group. newUser keeps its signature and becomes newUserIn(admin, logOnName, password, newGroup(admin, groupName, rootGroup(admin))). It still performs setName, setParent and update on the group, then setLogOnName, setName, setPassword, addToGroupAccount and update on the user, in the same order. Every existing call behaves as before. For example, newUser(admin, "ann", "one", "Testers") still gives a group named Testers under the root and a user whose name is "ann Smith".

I considered giving newUser an extra parent parameter instead. But newUser always makes a fresh group, and that is the wrong shape for a user who must join a group that already exists. A separate newUserIn that takes a GroupAccount fits the first new test, and it leaves the four-argument newUser alone. The copy test and the others call newUser with those four arguments.

The first new test builds Outer under the root and Inner under Outer, and then puts ivy into Inner through newUserIn. After discardAccounts, it reads ivy back with findUserAccount, the same way the first test does. Her one group must have Inner's ID. Its parent must have Outer's ID and report ivy through isMember. The parent of that parent must report isRoot and must also report ivy as a member. That last check extends the "parent reports members below it" rule from one level to two. I expect the rule to be transitive, and this test pins that down. The test also looks for both Outer and Inner by name in getGroups. It uses the same OR-accumulation as the first test, so the position of each group in the array doesn't matter. It checks that ivy can log on.

Cleanup goes in dependency order. ivy is removed first, so Inner no longer has a member who relies on it. Then Inner is removed, then Outer, with a discardAccounts before each fresh findGroupAccount, exactly as the forced-change test does. I never try to remove Outer while Inner still hangs below it. The suite says nothing about removing a group that has subgroups, and I don't want to invent that rule in a test. After the removals, findGroupAccount must return null for both IDs.

The second new test creates jo in First through the ordinary newUser. It reads First's ID from jo.getGroupAccounts()[0] before anything else is added. At that point jo has exactly one group, so index 0 is certain. It then makes Second under the root, calls addToGroupAccount on jo and updates her.

After a discard, findUserAccount must report two groups. I deliberately don't compare them by index, because the order of a user's groups isn't defined anywhere in these tests.

Removing First must then succeed, because jo keeps Second. Afterwards findGroupAccount(firstID) must be null. A fresh lookup of jo must show exactly one group, with Second's ID, and jo must still be able to log on with "one". This is the positive side of the rule that the forced-change test only checks from the negative side.

The test then checks that same negative side on the group jo is left with. Removing Second must throw IllegalStateException, caught by an empty catch in the same form the suite already uses. So the rule is checked where it follows from a change rather than from a freshly made account.

After that, jo is removed and Second is removed, and findGroupAccount(second.getID()) returns null. That cleans up the shared server for the tests that follow.

Both tests use fresh user and group names: ivy, jo, Outer, Inner, First and Second. The header says every test must do this because they all share one server. Neither test touches the system policy, so none of the policy reset logic is involved.

The copy test currently creates a whole user, hal, only so that it can take hal's group Joined. Its own comment says hal exists only to supply that group. With newGroup available, it can create Joined directly under the root and skip the extra account. The assertions in that test stay as they are: gus still reports one group, gus is still removed, and gus can no longer log on. Only its setup gets simpler, and hal's comment is replaced by one that says Joined has no members of its own.

The class header describes how tests build their users "each in a fresh group below the root group, through newUser". That stays true for newUser, but it would no longer be the whole story. I want to extend that sentence to mention newGroup for deeper groups or ones a user joins later, and newUserIn for putting a user straight into such a group. The rest of the header's description remains accurate.

A few edge cases remain. If isMember on the root only looked at direct children, the two-level assertion would fail. That is the behaviour I want the test to reveal rather than hide. If addToGroupAccount on an account that has already been saved needed anything beyond update, the group count of 2 would catch it. If the server refused to remove a group a user still belongs to even when she has another, the call that removes First would fail with a clear message instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Tests user and group administration through the Server API against one server that is started
  * once for the class and closed after it. Each test logs on as Admin and builds its users, each in
- * a fresh group below the root group, through newUser. It then checks the effect by logging on as
+ * a fresh group below the root group, through newUser; newGroup adds groups deeper in the tree or
+ * ones a user joins later, and newUserIn puts a user straight into such a group. It then checks
+ * the effect by logging on as
  * those users, because a refused log-on arrives as a ServerException that canLogOn turns into
  * false. Tests that change the shared system policy set it back as their last step, so later tests
  * start with no failed-login limit and no password expiry. Every test uses its own user and group
@@ -79,21 +81,39 @@
 		}
 	}
 
+	/** The root group as newUser uses it: the last group in the list that reports isRoot. */
+	private static GroupAccount rootGroup(Server admin)
+	{
+		GroupAccount[] groups = admin.getAdministration().getGroupAccounts();
+		GroupAccount root = null;
+		// The last group that reports isRoot is the one returned.
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (groups[i].isRoot())
+				root = groups[i];
+		}
+		return root;
+	}
+
+	/** A new group with the given name below the given parent, saved on the server. */
+	private static GroupAccount newGroup(Server admin, String name, GroupAccount parent)
+	{
+		GroupAccount group = new GroupAccount(admin);
+		group.setName(name);
+		group.setParent(parent);
+		group.update();
+		return group;
+	}
+
 	/** A new user in a new group below the root group, with the given logon name and password. */
 	private static UserAccount newUser(Server admin, String logOnName, String password, String groupName)
 	{
-		GroupAccount[] groups = admin.getAdministration().getGroupAccounts();
-		GroupAccount root = null;
-		// The last group that reports isRoot becomes the parent of the new group.
-		for (int i = 0; i < groups.length; i++)
-		{
-			if (groups[i].isRoot())
-				root = groups[i];
-		}
-		GroupAccount group = new GroupAccount(admin);
-		group.setName(groupName);
-		group.setParent(root);
-		group.update();
+		return newUserIn(admin, logOnName, password, newGroup(admin, groupName, rootGroup(admin)));
+	}
+
+	/** A new user in the given group, with the given logon name and password. */
+	private static UserAccount newUserIn(Server admin, String logOnName, String password, GroupAccount group)
+	{
 		UserAccount user = new UserAccount(admin);
 		user.setLogOnName(logOnName);
 		// The display name is the logon name plus " Smith", so "ann" gives "ann Smith", which the
@@ -145,6 +165,48 @@
 		admin.disconnect();
 	}
 
+	/** A member of a group two levels below the root is reported by every group above it. */
+	@Test
+	public void testNestedGroupReportsMembersUpToTheRoot()
+	{
+		Server admin = logOn("Admin", "secret");
+		GroupAccount outer = newGroup(admin, "Outer", rootGroup(admin));
+		GroupAccount inner = newGroup(admin, "Inner", outer);
+		UserAccount ivy = newUserIn(admin, "ivy", "one", inner);
+		ServerAdministration administration = admin.getAdministration();
+		administration.discardAccounts();
+		GroupAccount listed = administration.findUserAccount(ivy.getID()).getGroupAccounts()[0];
+		assertEquals(inner.getID(), listed.getID());
+		// Inner sits below Outer, which sits below the root group, and both ancestors must report
+		// ivy although she was added only to Inner.
+		assertEquals(outer.getID(), listed.getParent().getID());
+		assertTrue(listed.getParent().isMember(ivy.getID()));
+		assertTrue(listed.getParent().getParent().isRoot());
+		assertTrue(listed.getParent().getParent().isMember(ivy.getID()));
+		boolean foundOuter = false;
+		boolean foundInner = false;
+		Group[] groups = admin.getGroups();
+		for (int i = 0; i < groups.length; i++)
+		{
+			foundOuter |= groups[i].getName().equals("Outer");
+			foundInner |= groups[i].getName().equals("Inner");
+		}
+		assertTrue(foundOuter);
+		assertTrue(foundInner);
+		assertTrue(canLogOn("ivy", "one"));
+		// Removes ivy first, then Inner, then Outer, so no group is removed while anything still
+		// depends on it.
+		ivy.remove();
+		administration.discardAccounts();
+		administration.findGroupAccount(inner.getID()).remove();
+		administration.discardAccounts();
+		administration.findGroupAccount(outer.getID()).remove();
+		administration.discardAccounts();
+		assertNull(administration.findGroupAccount(inner.getID()));
+		assertNull(administration.findGroupAccount(outer.getID()));
+		admin.disconnect();
+	}
+
 	/** A forced password change shows at logon and ends with the change; a removed user or group is gone. */
 	@Test
 	public void testForcedPasswordChangeAndRemovals()
@@ -187,6 +249,45 @@
 		admin.disconnect();
 	}
 
+	/** A user in two groups keeps the other when one is removed, and the one left is then her only one. */
+	@Test
+	public void testRemovingOneOfTwoGroupsKeepsTheOther()
+	{
+		Server admin = logOn("Admin", "secret");
+		UserAccount jo = newUser(admin, "jo", "one", "First");
+		// Read while First is still jo's only group, so index 0 is certain.
+		int firstID = jo.getGroupAccounts()[0].getID();
+		GroupAccount second = newGroup(admin, "Second", rootGroup(admin));
+		jo.addToGroupAccount(second);
+		jo.update();
+		ServerAdministration administration = admin.getAdministration();
+		administration.discardAccounts();
+		assertEquals(2, administration.findUserAccount(jo.getID()).getGroupAccounts().length);
+		// jo keeps Second, so First is not her only group and its removal must succeed.
+		administration.findGroupAccount(firstID).remove();
+		administration.discardAccounts();
+		assertNull(administration.findGroupAccount(firstID));
+		UserAccount listed = administration.findUserAccount(jo.getID());
+		assertEquals(1, listed.getGroupAccounts().length);
+		assertEquals(second.getID(), listed.getGroupAccounts()[0].getID());
+		assertTrue(canLogOn("jo", "one"));
+		try
+		{
+			// Second is now jo's only group, so removing it must throw IllegalStateException.
+			administration.findGroupAccount(second.getID()).remove();
+			fail("a group that is its member's only one is removed");
+		}
+		catch (IllegalStateException e)
+		{
+		}
+		jo.remove();
+		administration.discardAccounts();
+		administration.findGroupAccount(second.getID()).remove();
+		administration.discardAccounts();
+		assertNull(administration.findGroupAccount(second.getID()));
+		admin.disconnect();
+	}
+
 	/** Failed log-ons lock an account out, and its status shows it until an administrator unlocks it. */
 	@Test
 	public void testLockOutShowsUntilUnlocked()
@@ -220,8 +321,8 @@
 	{
 		Server admin = logOn("Admin", "secret");
 		UserAccount gus = newUser(admin, "gus", "one", "Copied");
-		// hal exists only to supply a second group, Joined.
-		GroupAccount other = newUser(admin, "hal", "one", "Joined").getGroupAccounts()[0];
+		// Joined is a second group below the root, with no members of its own.
+		GroupAccount other = newGroup(admin, "Joined", rootGroup(admin));
 		// The copy joins Joined, but gus must still report only its one group, Copied, and
 		// removing gus must then succeed.
 		gus.copy().addToGroupAccount(other);
